Some account operations convert the network response into a domain result: password reset, static user info, Google sign-up, the email check, user status, registration and all logins. When one of these fails, the error's message is passed on unchecked, even if it is missing or blank. The data is dropped too, so the caller may have only a code and cannot tell which operation failed.

Make sure such an error always has a readable message that names the failed operation. Messages that already have text, error codes and successful results must stay the same, as must results returned without conversion.

Every converting method here ends in the same two branches. On `Resource.Success` the payload goes through its converter. On `Resource.Error` a new error is built with `message = result.message`, `data = null` and `code = result.code`. The login conversion in `toLoginResource` does the same on `this`. That block is written out seven times, and none of the copies looks at what the message contains.

The weakness is in that copy step. Because the data is always set to null, message and code are all that a caller gets from a failure. If the data source gives an error with a missing or blank message, the repository forwards it unchanged and the caller is left with a code alone. This class is the last place that still knows which operation was running, so it is the right place to put that knowledge into the error.

Take `getUserStatus` with an error whose message is null and whose code is 500. Under the present lines the caller receives message null, data null and code 500. Under the new lines it receives the message "Loading user status failed", data null and code 500. A message of three spaces gives the same outcome, because a blank text helps a reader no more than a missing one does.

Now take `getForgotPassword` with an error that has the message "Email not found" and the code 404. Today the caller gets exactly that message and code with null data, and it must still get them afterwards. The server's own text is more specific than anything I can write here, so the fallback may only step in when there is no text at all. I also don't trim or reformat a message that has content.

The smallest solution would be to check the message inside each of the seven error branches. That works, but it multiplies the rule by seven, and an eighth converting method could easily be written without it. The copies are already identical apart from the converter, so I prefer one private extension on `Resource`, called `toDomainResource`, that takes the fallback message and the converter. A method then can't convert a response without also saying what its failure is called.

The body of `toLoginResource` already has the right shape for this, since it is an extension that branches on `this`. I turn that body into the general function and let `toLoginResource` call it with "Login failed" and `toLoginData`. The login methods keep calling `toLoginResource()` with no argument, so they need no change of their own. The three login paths share one fallback text, which names the operation without naming the provider. I find that acceptable, because the caller chose the login method itself.

I considered putting the code into the fallback text as well, for example as a suffix in brackets. I decide against it because the code already travels in its own field, and a code that is itself absent would produce an ugly text. The message says what failed, the code says how, and nobody has to parse one out of the other.

I also considered catching exceptions from the converters and turning them into errors. That is a different problem. Such an error would have no code from the server, so I would have to invent one, and a programming mistake in a converter could then look like a failed request. Exceptions from the data source or a converter therefore propagate exactly as they do today.

The check uses `isNullOrBlank` from the standard library, which accepts a nullable and a non-null string alike. The expression passes `this.message` along when it has text and the fallback otherwise, so its type still fits the `message` parameter that receives it today. `toDomainResource` is inline because it only takes a small lambda, and both type parameters are bounded by `Any` because the payloads and the domain results converted here are all non-null.

The `when` in `toDomainResource` still handles only `Resource.Success` and `Resource.Error`, as each copy does now. Each request still gets the same arguments in the same order. That deserves care in `getUserRegistration`, where nine fields are passed by position, and in `getUserStatus`, where the token, `hasPermissionsChange` and `permissionValues` go through as they are. Only the indentation of those arguments moves.

The fallback texts are plain English strings in the repository. If the screens show error messages directly, a localized text would be better, but that mapping belongs in the user interface and would need resources that this class does not have. An English sentence that names the operation is still more useful than nothing, in a log as well as on a screen. I keep the texts short and neutral, and none of them guesses at a cause such as a lost connection.

One point about callers still has to be checked. A caller may probably treat a null message as a signal to show its own generic text. It would now receive "Registration failed" or a similar text and show that instead. This difference is intended, but it is worth a search for null checks on the error message. Callers that decide by the code see no difference, since the code is passed on untouched.

Two comments stop being true. The header says that on an error the message and code are kept, so it has to describe the replacement of an empty message. It should also say that results returned without conversion keep their error as it is, otherwise a reader would expect the fallback there too. The comment above `toLoginResource` describes a `when` that moves into `toDomainResource`, so that description has to move with it.

A test should use a fake `NetworkDataSource` that returns errors with a null, an empty, a blank and a filled message. For each converting method the first three should give that method's own fallback with the original code and null data, and the filled message should come back unchanged. One success case per method should confirm that the right converter still runs, because pairing the wrong text or converter with a request is the likeliest slip here. The login cases should go through all three login methods, so that the shared path is covered from every entry.

@@ -2,7 +2,9 @@
  * Performs the app's user account operations (logins, sign-ups, registration, password reset, user
  * info and status, phone PIN checks, logout) by passing each request to NetworkDataSource and
  * converting the response. On Success the network payload goes through a per-type converter into a
- * domain result. On Error the message and code are kept and the data is set to null. Calls that
+ * domain result. On Error the code is kept, the data is set to null, and a missing or blank message
+ * is replaced by one that names the failed operation. Results that need no conversion are returned
+ * as the data source gives them, Error message included. Calls that
  * need authorization first read the saved token from PreferencesStore. The class keeps no state
  * apart from its two injected collaborators.
  */
@@ -29,18 +31,8 @@
      * message and code.
      */
     override suspend fun getForgotPassword(forgotPasswordRequest: ForgotPasswordRequest): Resource<ForgotPasswordResult> {
-        return when (
-            val result = networkDataSource.requestPasswordReset(
-                forgotPasswordRequest.email
-            )
-        ) {
-            is Resource.Success -> Resource.success(result.data.toForgotPasswordResult())
-            is Resource.Error -> Resource.error(
-                message = result.message,
-                data = null,
-                code = result.code
-            )
-        }
+        return networkDataSource.requestPasswordReset(forgotPasswordRequest.email)
+            .toDomainResource("Password reset request failed") { it.toForgotPasswordResult() }
     }
 
     /**
@@ -61,14 +53,8 @@
      */
     override suspend fun getStaticUserInfo(): Resource<StaticUserInfoResult> {
         val token = getToken()
-        return when (val result = networkDataSource.getStaticUserInfo(token)) {
-            is Resource.Success -> Resource.success(result.data.toStaticUserInfoResult())
-            is Resource.Error -> Resource.error(
-                message = result.message,
-                data = null,
-                code = result.code
-            )
-        }
+        return networkDataSource.getStaticUserInfo(token)
+            .toDomainResource("Loading user info failed") { it.toStaticUserInfoResult() }
     }
 
     /**
@@ -78,18 +64,8 @@
     override suspend fun getGoogleSignUp(googleSignUpRequest: GoogleSignUpRequest): Resource<GoogleSignUpResult> {
         val googleSignUpFormUrlEncodedRequest =
             googleSignUpRequest.toGoogleSignUpRequest().mapFormUrlEncodedRequest
-        return when (
-            val result = networkDataSource.getGoogleSignupResponse(
-                googleSignUpFormUrlEncodedRequest
-            )
-        ) {
-            is Resource.Success -> Resource.success(result.data.toGoogleSignUpResult())
-            is Resource.Error -> Resource.error(
-                message = result.message,
-                data = null,
-                code = result.code
-            )
-        }
+        return networkDataSource.getGoogleSignupResponse(googleSignUpFormUrlEncodedRequest)
+            .toDomainResource("Google sign-up failed") { it.toGoogleSignUpResult() }
     }
 
     /**
@@ -132,18 +108,8 @@
     override suspend fun checkSsoCredentialExists(
         ssoCredentialCheckRequest: SsoCredentialCheckRequest
     ): Resource<SsoCredentialCheckResult> {
-        return when (
-            val result = networkDataSource.checkEmailExists(
-                ssoCredentialCheckRequest.email
-            )
-        ) {
-            is Resource.Success -> Resource.success(result.data.toSsoCredentialCheckResult())
-            is Resource.Error -> Resource.error(
-                message = result.message,
-                data = null,
-                code = result.code
-            )
-        }
+        return networkDataSource.checkEmailExists(ssoCredentialCheckRequest.email)
+            .toDomainResource("Checking the email failed") { it.toSsoCredentialCheckResult() }
     }
 
     /**
@@ -155,20 +121,11 @@
         hasPermissionsChange: Boolean,
         permissionValues: String?
     ): Resource<UserStatus> =
-        when (
-            val result = networkDataSource.getUserStatus(
-                token,
-                hasPermissionsChange,
-                permissionValues
-            )
-        ) {
-            is Resource.Success -> Resource.success(result.data.toUserStatus())
-            is Resource.Error -> Resource.error(
-                message = result.message,
-                data = null,
-                code = result.code
-            )
-        }
+        networkDataSource.getUserStatus(
+            token,
+            hasPermissionsChange,
+            permissionValues
+        ).toDomainResource("Loading user status failed") { it.toUserStatus() }
 
     /**
      * Only the server call happens here; this method leaves the stored token in preferences
@@ -212,26 +169,17 @@
     override suspend fun getUserRegistration(
         userRegistrationRequest: UserRegistrationRequest
     ): Resource<UserRegistrationResult> {
-        return when (
-            val result = networkDataSource.register(
-                userRegistrationRequest.email,
-                userRegistrationRequest.password,
-                userRegistrationRequest.cxsignuppId,
-                userRegistrationRequest.cmpId,
-                userRegistrationRequest.belnovioSessionId,
-                userRegistrationRequest.hasOffersId,
-                userRegistrationRequest.affsid,
-                userRegistrationRequest.firebaseInstanceId,
-                userRegistrationRequest.appsflyerId
-            )
-        ) {
-            is Resource.Success -> Resource.success(result.data.toUserRegistrationResult())
-            is Resource.Error -> Resource.error(
-                message = result.message,
-                data = null,
-                code = result.code
-            )
-        }
+        return networkDataSource.register(
+            userRegistrationRequest.email,
+            userRegistrationRequest.password,
+            userRegistrationRequest.cxsignuppId,
+            userRegistrationRequest.cmpId,
+            userRegistrationRequest.belnovioSessionId,
+            userRegistrationRequest.hasOffersId,
+            userRegistrationRequest.affsid,
+            userRegistrationRequest.firebaseInstanceId,
+            userRegistrationRequest.appsflyerId
+        ).toDomainResource("Registration failed") { it.toUserRegistrationResult() }
     }
 
     /**
@@ -241,14 +189,23 @@
     private suspend fun getToken(): String = preferencesStore.getString("token")
 
     /**
-     * Shared by the three login paths; the when covers Success and Error, and the Error branch
-     * drops the data.
-     */
-    private fun Resource<NetworkLoginResponse>.toLoginResource(): Resource<LoginData> {
+     * Shared by the three login paths, which therefore also share one fallback message.
+     */
+    private fun Resource<NetworkLoginResponse>.toLoginResource(): Resource<LoginData> =
+        toDomainResource("Login failed") { it.toLoginData() }
+
+    /**
+     * The when covers Success and Error. The Error branch drops the data, keeps the code, and uses
+     * fallbackMessage only if the network error has no message text of its own.
+     */
+    private inline fun <T : Any, R : Any> Resource<T>.toDomainResource(
+        fallbackMessage: String,
+        convert: (T) -> R
+    ): Resource<R> {
         return when (this) {
-            is Resource.Success -> Resource.success(this.data.toLoginData())
+            is Resource.Success -> Resource.success(convert(this.data))
             is Resource.Error -> Resource.error(
-                message = this.message,
+                message = if (this.message.isNullOrBlank()) fallbackMessage else this.message,
                 data = null,
                 code = this.code
             )
